A newly built SelectPicDialog reports a screen width of 0 until something assigns it later, and its height starts at 0 too. Any class of the package that sizes something from that width too early silently works with nothing. The dialog should know the real width and height of the screen as soon as it has been constructed, with construction otherwise working as it does today.

The constructor passes the full-screen style to the superclass, stores mWindowType and mContext, and stops there. Both mSceenWidthPixels and mSceenHeightPixels are plain int fields with no initialiser, so they hold Java's default of 0 when it returns. The field comment admits this: whatever reads the width through access$600 gets 0 until it is assigned. Zero is a bad placeholder here, because it is a legal int that passes through a size calculation without complaint. The cause is simply that the dialog already has a context able to answer the question and never asks it.

I want the measurement to happen during construction, since that is the one step that precedes every read through a dialog reference. Making access$600 fill in the width on demand is the other obvious route, but it would leave direct reads of the field at 0 and do nothing for the height. Waiting for onCreate is no better, because that runs only when the dialog is created or shown, and a reader holding a dialog that has only been constructed would still get 0. The constructor covers both fields in one go.

The values come from the display metrics of the context's resources, which need no view and no attached window, so the constructor still builds no views. The call has to follow the assignment of mContext, because the measuring method reads that field. Keeping the two reads in a small private method leaves the constructor as plain setup. Later native code probably assigns these fields as well; that still has to be checked, but the fields remain ordinary and non-final, so a later assignment wins just as it does now. The metrics describe the context's configuration at that moment, so a dialog kept across a rotation is not measured again by this.

Take a context whose metrics report 1080 by 1920 and build the dialog with type 1. Today the width is 0 and the height is 0 when the constructor returns, and half the width is also 0. With the change they are 1080 and 1920, and half the width is 540. With a context reporting 1920 by 1080, the pair goes from 0 and 0 to 1920 and 1080. In both cases mWindowType is 1 and mContext is the context that was passed in.

A test should build a dialog without showing it and compare access$600 with the widthPixels of the same context, ideally once in portrait and once in landscape so that swapped axes would be caught. The height needs its own check, since a mistake there would not show up through the width. The comments that describe the width as starting at 0 and the constructor as only storing its arguments become false, so they need rewording along with the behaviour.

@@ -2,8 +2,8 @@
  * A full-screen picture picker dialog. It keeps a grid view, the paths of the local photos, their
  * ImageItem records and the paths picked so far, and hands a list of path strings to an
  * UploadListener. Its behaviour lives in native methods. The Java code holds the state, a
- * constructor that only stores the window type and context, and static accessors through which the
- * separate listener and task classes of this package reach that private state.
+ * constructor that stores the window type and context and measures the screen, and static accessors
+ * through which the separate listener and task classes of this package reach that private state.
  */
 package com.gallafen.mall.tortemex.view.widget;
 
@@ -50,8 +50,8 @@
     private ImageButton mIbBack;
     private TextView mTvNum;
     /**
-     * Starts at 0 and the constructor does not set it, so anything reading it through access$600
-     * gets 0 until it is assigned.
+     * Screen width and height in pixels. The constructor measures both, so anything reading the
+     * width through access$600 gets a real value even before the dialog is shown.
      */
     private int mSceenWidthPixels;
     private int mSceenHeightPixels;
@@ -118,14 +118,23 @@
     }
 
     /**
-     * Builds no views. It passes the full-screen style to JymDialog and keeps the type and context
-     * for later use.
+     * Builds no views. It passes the full-screen style to JymDialog, keeps the type and context
+     * for later use and measures the screen.
      */
     public SelectPicDialog(Context context, int type) {
         super(context, R.style.Dialog_Fullscreen);
         mWindowType = type;
         mContext = context;
-
+        measureScreenSize();
+    }
+
+    /**
+     * Reads the screen size from the resources of mContext, so mContext must be set first. It needs
+     * no view or window and can run before onCreate.
+     */
+    private void measureScreenSize() {
+        mSceenWidthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        mSceenHeightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
